The journey test is meant to show that each screen leads to the next, but it checks this only for the last step, from the main screen to the book detail. For the earlier steps it builds the activity it expects, whatever the previous screen started. If the login option opened the wrong screen, or none at all, the test would walk on as if nothing were wrong. Every transition should be held to the same standard: the previous screen must really have started the expected activity. The steps should also read alike, and the Intent extras must still reach the next screen.

The test goes from one screen to the next in three steps, and each is written differently. For the login screen it passes `shadowOf(intro).nextStartedActivity` straight into `Robolectric.buildActivity`. For the main screen it first waits with `peekNextStartedActivity()` and then does the same. Only for the book detail does it keep the Intent in `opened` and compare `opened.component?.className` with the name of `BookDetailAct`. So the same idea, following a start, exists in an unchecked form, a waiting form and a checked form.

The weak point is that `buildActivity` takes the class to build from its first argument. The Intent only supplies data such as extras, so its target has no say in which activity appears. Suppose the `btn_other` click starts nothing. `nextStartedActivity` is then null, and the present line still asks for a `LoginActivity`, which Robolectric probably builds with a bare Intent. Suppose instead that `btn_next` starts an Intent for `IntroAct`. The wait is satisfied, because it only asks for a non-null Intent, and the test builds `LandingPageAct` regardless. In both cases the broken link goes unnoticed at the point where it breaks.

I want one helper that does the whole step: wait for a start, take the Intent, check its component, then build the activity from it. With a reified type parameter, `openStartedBy<LoginActivity>(intro)` names the expected class once, and the same class serves both the check and the build, so the two cannot drift apart. Copying the `assertEquals` line into the other two steps would close the gap too, but it would spell each class name twice per step and leave three versions of the idiom to keep in line.

With the new helper the two examples end differently. When `btn_other` starts nothing, `idleUntil` never sees a non-null Intent, so the test stops at the intro step instead of opening a login screen by hand; I expect `idleUntil` to give up with a failure after some limit, which is worth confirming in the base class. When `btn_next` starts `IntroAct`, `assertEquals` compares the name of `LandingPageAct` with the name of `IntroAct` and fails. When `btn_next` starts `LandingPageAct`, the names match and the activity is built from that very Intent, so its extras arrive as they do today.

The wait now applies to all three steps, while today only the login step has it. I think that is right for the other two: a start that comes slightly after a click is still a correct transition, and where the Intent is already recorded the condition holds at once. The order inside the helper matters. `peekNextStartedActivity()` leaves the Intent in place, and `nextStartedActivity` then takes it, so the comment explaining this belongs in the helper, beside those calls. An Intent without a component gives null for the class name and fails the comparison, just as it does now for the book detail.

The helper takes the starting screen as a plain `Activity`, which all the screens passed to it are, and that needs one new import. It can be private, since it serves only this walk, and a private inline function may call `idleUntil` whatever that method's visibility to this class. The first screen has no predecessor, so the construction of `IntroAct` has no place in this idiom and stays as it is.

The file's opening comment says that each screen is built from the Intent of the one before it. That remains true, but it should also say that the Intent is checked first, because this is now part of what the test pins down. No separate test is needed: the journey itself now asserts all three transitions, and the closing wait for a non-empty `tvTitleBookDetail` is kept.

@@ -1,12 +1,13 @@
 /*
- * Walks the app's screens in one test, building each one from the Intent the one before it
- * started, since Robolectric only records started activities. IntroAct's login button opens a
- * sheet, and its other option starts LoginActivity. The credentials entered there lead to
- * LandingPageAct. Its book tab lists books, and the first one opens BookDetailAct. The test ends
- * once the detail title is filled.
+ * Walks the app's screens in one test. Robolectric only records started activities, so each
+ * screen is built from the Intent the one before it started, after checking that this Intent
+ * names the expected activity. IntroAct's login button opens a sheet, and its other option starts
+ * LoginActivity. The credentials entered there lead to LandingPageAct. Its book tab lists books,
+ * and the first one opens BookDetailAct. The test ends once the detail title is filled.
  */
 package mam.reader.ilibrary.central
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,16 +38,12 @@
         intro.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
             .findViewById<View>(R.id.btn_other).performClick()
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val login = openStartedBy<LoginActivity>(intro)
         login.findViewById<EditText>(R.id.et_email).setText("siswa@pohuwato.sch.id")
         login.findViewById<EditText>(R.id.et_password).setText("rahasia123")
         login.findViewById<View>(R.id.btn_next).performClick()
-        // peek waits for the start without taking the Intent, so the next line can still read it
-        // with nextStartedActivity.
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
 
-        // Building from the login's Intent passes its extras on to the main screen.
-        val main = Robolectric.buildActivity(LandingPageAct::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val main = openStartedBy<LandingPageAct>(login)
         idleUntil { main.supportFragmentManager.fragments.any { it is BookGeneralFragment && it.view != null } }
         main.findViewById<View>(R.id.btn_book_home_frag).performClick()
         // single() fails if more than one book fragment is attached.
@@ -55,10 +52,22 @@
         idleUntil { books.findViewHolderForAdapterPosition(0) != null }
         books.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(BookDetailAct::class.java.name, opened.component?.className)
-        val detail = Robolectric.buildActivity(BookDetailAct::class.java, opened).setup().get()
+        val detail = openStartedBy<BookDetailAct>(main)
         // The title is empty until the detail has loaded from the backend.
         idleUntil { detail.findViewById<TextView>(R.id.tvTitleBookDetail).text.isNotEmpty() }
     }
+
+    /**
+     * Waits until [previous] has started an activity, checks that it is an [A], and opens it.
+     * buildActivity builds the class it is given whatever the Intent names, hence the check.
+     */
+    private inline fun <reified A : Activity> openStartedBy(previous: Activity): A {
+        // peek waits for the start without taking the Intent, so nextStartedActivity can still
+        // read it.
+        idleUntil { shadowOf(previous).peekNextStartedActivity() != null }
+        val started = shadowOf(previous).nextStartedActivity
+        assertEquals(A::class.java.name, started.component?.className)
+        // Building from the started Intent passes its extras on to the new screen.
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
 }
